A ship list's status is free text that starts as "OPEN", but nothing in the class knows what open means. Closing a list, adding or removing an item, and recording who did it and when are all left to each caller. Each caller has to set the status string by hand, change the raw item set directly and remember to update the last user and last change date. A closed list can still have its items changed without complaint. The ship list should own a simple open/closed lifecycle. Item changes should be refused once it is closed, and every such change should record the acting user and time.

Right now the class is a plain holder. The header comment sums it up: the getter hands out the live item set so callers change items in place, and no method changes version or status by itself. The status field comment says the same from another side. It is free text, setStatus accepts any string, and "OPEN" is only the starting value. The literal "OPEN" is the only status value the class names at all. So the idea that a list is open exists only in the initializer, and every rule that should follow from it lives somewhere else, if it lives anywhere.

That has three visible effects. First, closing a list means calling setStatus with some string the caller has to spell correctly. Second, nothing stops getShipListItems().add(x) on a list whose status says it is finished. Third, lastUser and lastCahgeDate are only as accurate as the discipline of each caller, since they are ordinary setters that nothing calls on a change. The class is the natural place for these rules because it already holds every field involved: status, the item set, lastUser and lastCahgeDate.

I want a small lifecycle on the object itself. There are two named states, OPEN and CLOSED, exposed as public constants so callers stop spelling them. Two transitions, close(user) and reopen(user), each refuse to run from the wrong state. Item operations, addItem, removeItem and clearItems, take the acting user, refuse to run unless the list is open, and stamp lastUser and lastCahgeDate when they actually change something. A countItems method gives the size without handing out the set. The status initializer switches to the constant, which keeps the same value, so a fresh list still starts as "OPEN".

The code itself suggests an alternative: put the checks in the setters, so setStatus validates its argument and setShipListItems refuses a closed list. I reject that. The persistence layer fills these objects through their setters when it loads stored rows, and a closed list has to load just like an open one. Rows may also hold status texts other than these two, and they have to load. PVFactory copies values to and from ShipListVO, probably through the same accessors, and a setter that throws or quietly rewrites data would break that copy. So every existing getter and setter keeps its current body. The new rules live only in new methods that callers choose to use. The header comment says the setters check nothing, which stays true.

Another option is to bump version inside touch, since each of these methods is a change. The header comment is explicit that nothing here changes version, and that field is probably what the persistence layer uses to detect concurrent updates. Writing to it by hand could clash with that. So touch only sets lastUser to the given user and lastCahgeDate to a new Date, and the header still says that no method changes version.

State checks use exact string equality against the constants: STATUS_OPEN.equals(this.status). Because the constant is the receiver, a null status, which setStatus(null) can produce today, is simply not open and causes no NullPointerException. A status that is some other stored text, say "SHIPPED", is neither open nor closed. Then close throws because the list is not open, reopen throws because it is not closed, and every item method throws through checkOpen. I think that is the honest answer for a value the class does not understand. Callers that really need to force a state can still use setStatus, which is unchanged. The status field comment now says close and reopen move only between the two named values and refuse any other value.

The item methods need some care because the set is raw and replaceable. setShipListItems(null) is legal, so addItem creates a fresh HashSet when the field is null. removeItem and clearItems treat a null set as empty, and countItems returns 0 for it. addItem rejects a null item with IllegalArgumentException. A HashSet would accept null, but a null element in a persisted item collection is almost certainly a bug upstream, and failing at the call is clearer.

addItem returns whatever Set.add returns, and it only calls touch when the set really grew. Adding an item the set already holds is then a no-op that does not claim a change happened. removeItem follows the same rule with Set.remove. clearItems only touches when the set was non-empty, so clearing an empty list records nothing. Item equality comes from the item class's own equals, which I do not control from here, so "already holds it" means whatever that class decides.

The exceptions are IllegalStateException for a call made in the wrong state and IllegalArgumentException for a bad argument, both from the standard library. No imports change, since HashSet, Set and Date are already imported. The messages carry the shipList key and the current status, because the key is what identifies the list everywhere else and the status is what explains the refusal. For a list keyed "A100" that is closed, addItem produces "Cannot add an item to ship list A100 in status CLOSED". checkOpen takes the verb phrase so the message reads naturally for each operation: "add an item to", "remove an item from" and "clear".

Here is a worked example. Today, with setShipList("A100") on a fresh object, a caller that wants to close the list and record the clerk calls setStatus("CLOSED"), setLastUser("clerk") and setLastCahgeDate(new Date()). A later getShipListItems().add(item) succeeds silently, so the closed list now holds one item, and lastUser and lastCahgeDate still show the close. With the new methods, close("clerk") sets status to "CLOSED", lastUser to "clerk" and lastCahgeDate to the current time. A following addItem(item, "clerk") throws IllegalStateException with the message above, the set stays empty, and countItems() returns 0. After reopen("clerk") the status is "OPEN" again and addItem(item, "clerk") returns true. A second addItem with an equal item returns false and leaves lastCahgeDate at the value the first add gave it.

For a list loaded with status "SHIPPED", isOpen() and isClosed() both return false. close("clerk") throws "Ship list A100 cannot be closed from status SHIPPED", and reopen throws the matching message. Nothing about the loaded object changes.

The DAO keeps working as it does. It converts a value object to this class, calls getShipList for the key and counts rows, and none of that touches the new methods. equals, hashCode and toString still use only shipList, so the new state plays no part in identity. One thing still has to be checked: isOpen and isClosed are bean-style read-only properties. If PVFactory copies by introspection, it will probably ignore them because there is no matching setter here. A value object with open or closed setters would be worth a look.

A test should pin down several things. A new list is open and not closed. close then reopen round-trips the status and stamps lastUser with each user passed. Calling close twice throws on the second call. Every item method throws on a closed list and leaves the set untouched. An unknown status makes all the transition and item methods throw. A duplicate addItem and a removeItem of an absent item both return false without changing lastCahgeDate. After setShipListItems(null), addItem still works and countItems returns 1. Finally, a test should confirm that setStatus and setShipListItems still accept anything, so loading stays untouched.

@@ -2,8 +2,11 @@
  * Holds a ship list header: its key string, owner, last user, a version number, two dates,
  * description, comments, status, customer id and a raw Set of items. Only the shipList field
  * drives equals, hashCode and toString. Status starts at "OPEN", version at 0, and the item set
- * starts empty. The getter returns that same set so callers change items in place, while
- * setShipListItems replaces it. No method here changes version or status by itself.
+ * starts empty. The getter returns that same set so callers can still change items in place,
+ * while setShipListItems replaces it; the setters check nothing, so loading stored rows works as
+ * before. close and reopen move status between OPEN and CLOSED, and addItem, removeItem and
+ * clearItems change the items only while the list is open. These methods record the acting user
+ * in lastUser and the time in lastCahgeDate. No method here changes version.
  */
 package bb.access.po;
 
@@ -21,6 +24,16 @@
  */
 public class ShipList extends PO implements Serializable {
 
+    /**
+     * Status of a list that still accepts changes to its items; also the starting status.
+     */
+    public static final String STATUS_OPEN = "OPEN";
+
+    /**
+     * Status of a list whose items stay as they are until it is reopened.
+     */
+    public static final String STATUS_CLOSED = "CLOSED";
+
     private String shipList = "";
     private String ownerName = "";
     private String lastUser = "";
@@ -42,13 +55,14 @@
     private String description = "";
     private String comments = "";
     /**
-     * Free text: setStatus accepts any string, and "OPEN" is only the starting value.
-     */
-    private String status = "OPEN";
+     * Free text: setStatus accepts any string, and STATUS_OPEN is only the starting value.
+     * close and reopen move only between STATUS_OPEN and STATUS_CLOSED and refuse any other value.
+     */
+    private String status = STATUS_OPEN;
     private String customerId = "";
     /**
      * A raw Set with no element type, so the compiler does not check what is added, and readers
-     * must cast the elements themselves.
+     * must cast the elements themselves. addItem accepts any non-null object for the same reason.
      */
     private Set shipListItems = new HashSet();
 
@@ -135,6 +149,46 @@
         this.status = status;
     }
 
+    /**
+     * True when status is exactly STATUS_OPEN. Any other text, including null, counts as not open.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(this.status);
+    }
+
+    /**
+     * True when status is exactly STATUS_CLOSED.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(this.status);
+    }
+
+    /**
+     * Closes an open list and records user and the current time as the last change.
+     * Throws IllegalStateException when the list is not open.
+     */
+    public void close(String user) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Ship list " + this.shipList
+                + " cannot be closed from status " + this.status);
+        }
+        this.status = STATUS_CLOSED;
+        touch(user);
+    }
+
+    /**
+     * Reopens a closed list and records user and the current time as the last change.
+     * Throws IllegalStateException when the list is not closed.
+     */
+    public void reopen(String user) {
+        if (!isClosed()) {
+            throw new IllegalStateException("Ship list " + this.shipList
+                + " cannot be reopened from status " + this.status);
+        }
+        this.status = STATUS_OPEN;
+        touch(user);
+    }
+
     public String getCustomerId() {
         return this.customerId;
     }
@@ -149,6 +203,69 @@
 
     public void setShipListItems(Set shipListItems) {
         this.shipListItems = shipListItems;
+    }
+
+    /**
+     * Adds item to an open list. Returns false, and records nothing, when the set already
+     * holds an equal item. Throws IllegalStateException when the list is not open.
+     */
+    public boolean addItem(Object item, String user) {
+        checkOpen("add an item to");
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (this.shipListItems == null) {
+            this.shipListItems = new HashSet();
+        }
+        boolean added = this.shipListItems.add(item);
+        if (added) {
+            touch(user);
+        }
+        return added;
+    }
+
+    /**
+     * Removes item from an open list. Returns false, and records nothing, when the set does not
+     * hold it. Throws IllegalStateException when the list is not open.
+     */
+    public boolean removeItem(Object item, String user) {
+        checkOpen("remove an item from");
+        if (this.shipListItems == null || !this.shipListItems.remove(item)) {
+            return false;
+        }
+        touch(user);
+        return true;
+    }
+
+    /**
+     * Empties an open list, recording the change only when there was something to remove.
+     * Throws IllegalStateException when the list is not open.
+     */
+    public void clearItems(String user) {
+        checkOpen("clear");
+        if (this.shipListItems != null && !this.shipListItems.isEmpty()) {
+            this.shipListItems.clear();
+            touch(user);
+        }
+    }
+
+    /**
+     * Number of items, 0 when the set has been replaced by null.
+     */
+    public int countItems() {
+        return this.shipListItems == null ? 0 : this.shipListItems.size();
+    }
+
+    private void touch(String user) {
+        this.lastUser = user;
+        this.lastCahgeDate = new Date();
+    }
+
+    private void checkOpen(String action) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Cannot " + action + " ship list " + this.shipList
+                + " in status " + this.status);
+        }
     }
 
     public String toString() {
